A statement can run to many documents, and the list always shows every one of them, debits and credits mixed. Someone who wants to check only the outgoing payments, or only the incoming ones, has to scroll past everything else. The statement list should be able to show all documents, only debit documents or only credit documents, and switch between these without reloading the report. The header keeps showing the totals and counts of the whole report. Today's behaviour must stay the default, so existing screens that never choose a filter look exactly as they do now.

Right now the adapter has no notion of a subset of documents. The row count is cached in size as report.reportItems.size() + 1, in the constructor and again in the overridden notifyDataSetChanged. getView maps position n to report.reportItems.get(n - 1). Every document of the report is therefore always a row, and the only ways to change what the list shows are to hand it a different Report through refresh or to change its reportItems and then call notifyDataSetChanged.

The code already has a clear split between debit and credit documents. getView tests item.dir == 1 and shows those amounts with a leading minus in doc_red, and everything else with a plus in doc_green. The header also reports dt_cnt and ct_cnt separately. So the direction of a document is already a first-class concept on this screen; the list just cannot act on it. A direction filter is the natural option to add, and it rests entirely on data the adapter already holds.

I keep the filtered documents in a private list, visibleItems, and give the adapter three package-level constants: FILTER_ALL, FILTER_DEBIT and FILTER_CREDIT. The filter state starts as FILTER_ALL. A setDirectionFilter method changes it and then notifies, and a getDirectionFilter method reads it back. The class is package-private and its only user lives in the same package, so package-level constants are enough for a caller to pick a filter. An unknown value throws an IllegalArgumentException instead of silently showing nothing.

The main design question is where the filtered list gets rebuilt. One option the code suggests is to filter inside refresh, next to the assignment of report. But the screen also calls notifyDataSetChanged directly, probably after the report's items have been updated in place. If filtering happened only in refresh, that direct call would recompute size from a stale filtered list while getView read from it, and rows would go missing or be out of range. The existing code already treats notifyDataSetChanged as the single place where size is kept in step with the data. I hook the rebuild in there too: rebuildVisibleItems runs first, then size becomes visibleItems.size() + 1, then the superclass notification fires. The constructor does the same two steps, so the first binding is consistent as well. refresh and setDirectionFilter both end in this.notifyDataSetChanged, so every way of changing the data goes through one path.

Another option would be to skip the copy and have getView scan reportItems for the n-th matching document on each call. That makes every bind linear in the report length and puts the index arithmetic in two places, getCount and getView. A list rebuilt once per notification is simpler and keeps getView a plain index lookup, just as it is now.

The filtering test must agree exactly with what the row displays. rebuildVisibleItems uses the same condition as getView: a dir of 1 counts as debit and any other value as credit. If I instead checked for some specific credit value, documents with an unexpected dir would show with a plus in green under "all" and then vanish under both "debit" and "credit". That would be confusing. Under my condition, every document appears under exactly one of the two filters. The copy keeps report order, so under FILTER_ALL visibleItems holds the same documents in the same order as reportItems. The current screen never sets a filter, so its rows, count and positions do not change.

The header is left alone on purpose. It still binds report.dt_cnt, report.ct_cnt and the dt, ct, sin and sout totals from the Report itself, not from the visible rows. Those numbers describe the statement as a whole, and the opening and closing balances would make no sense if they followed a view filter. I say this in the setDirectionFilter comment so nobody later "fixes" the header to count visible rows. getItemViewType and getViewTypeCount need no change, because position 0 is still the header and every later position is still a document row.

Here is one example: a report with three documents whose dir values are 1, 2 and 1. Today size is 4, and positions 1, 2 and 3 show documents 0, 1 and 2. With the new code and the default filter, the result is identical. With FILTER_DEBIT, visibleItems holds documents 0 and 2, size is 3, and position 2 now binds document 2 in red with a minus. With FILTER_CREDIT, visibleItems holds only document 1, size is 2, and position 1 binds it in green with a plus.

Here is an edge case: a filter that matches nothing. Take the same kind of report where every dir is 1, with FILTER_CREDIT selected. visibleItems is empty, size is 1, and the list shows only the header. No index into the empty list is ever requested, because getView asks for position - 1 only when position is at least 1 and below getCount. Setting the filter to its current value is harmless; it just rebuilds the same list and redraws. After a refresh with a new report, the chosen filter stays in force, which matches what a user expects when switching periods.

Several comments become false and need mending. The class comment at the top must say that later positions show documents passing the filter and that setDirectionFilter also notifies. The comment on report must say that getView now reads the copied visible documents, which is still why the list must not change without a notification. The size comment must speak of the visible item count. The constructor comment, the getView comment about shifting by one, the refresh comment and the comment in notifyDataSetChanged also need updating. Two java.util imports, ArrayList and List, are needed for the new field.

The constructor still requires a non-null report with non-null reportItems, now because rebuildVisibleItems iterates them at once. That matches the precondition the old comment stated, so no caller that works today breaks. The screen's three calls are the constructor, a direct notifyDataSetChanged and refresh(report). All three compile unchanged and produce the same rows as before.

A test should pin down a few things. Under FILTER_ALL, getCount and the document at each position match the unfiltered report. Under the debit and credit filters, the counts are the visible count plus one, and the documents appear in report order. Every document lands in exactly one of the two direction filters, including one with an unusual dir value. An empty match yields a count of 1. Calling notifyDataSetChanged after changing report.reportItems in place updates the visible rows. An unknown filter value throws, and the header texts stay the same whatever filter is chosen.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list view with a bank statement. Position 0 shows a header with the report's name,
  * client, branch, account, period, opening and closing balances, and debit and credit turnovers;
- * each later position shows one ReportItem document. The row count is cached in size, which is set
- * in the constructor and recomputed in notifyDataSetChanged, so refresh swaps the report and then
- * notifies. Two view types keep header and document rows apart, so a recycled view comes back
- * carrying the holder class that getView expects in its tag.
+ * each later position shows one ReportItem document that passes the direction filter (all
+ * documents, debit only or credit only). The visible documents and the row count cached in size
+ * are set in the constructor and rebuilt in notifyDataSetChanged, so refresh swaps the report and
+ * setDirectionFilter swaps the filter, and both then notify. Two view types keep header and
+ * document rows apart, so a recycled view comes back carrying the holder class that getView expects
+ * in its tag.
  */
 package uz.lexa.ipak.feature.reportStatement.ui;
 
@@ -22,18 +24,37 @@
 import uz.lexa.ipak.model.ReportItem;
 import uz.lexa.ipak.screens.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ReportVipiskaAdapter extends BaseAdapter {
+    /**
+     * Direction filter values: every document, only debit documents (dir of 1, shown with a minus)
+     * or only credit documents (any other dir, shown with a plus).
+     */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_DEBIT = 1;
+    static final int FILTER_CREDIT = 2;
+
     private final Context ctx;
     private final LayoutInflater lInflater;
     /**
-     * This is replaced only through refresh, and getView reads reportItems on every call, so the
-     * list must not change without a following notifyDataSetChanged.
+     * This is replaced only through refresh. getView reads the visible documents copied from its
+     * reportItems, so the list must not change without a following notifyDataSetChanged.
      */
     private Report report;
 
     /**
-     * Holds the item count plus one for the header row; for example, 3 report items give a size of
-     * 4.
+     * Documents of the report that pass directionFilter, in report order; rebuilt by
+     * notifyDataSetChanged.
+     */
+    private final List<ReportItem> visibleItems = new ArrayList<>();
+
+    private int directionFilter = FILTER_ALL;
+
+    /**
+     * Holds the visible item count plus one for the header row; for example, 3 visible report items
+     * give a size of 4.
      */
     private int size;
 
@@ -43,9 +64,10 @@
         lInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // report and its reportItems must be non-null here, because the item count is read at
-        // once.
-        size = report.reportItems.size() + 1;
+        // report and its reportItems must be non-null here, because the visible documents are
+        // collected at once.
+        rebuildVisibleItems();
+        size = visibleItems.size() + 1;
     }
 
     public int getCount() {
@@ -119,9 +141,9 @@
         } else {
             ItemHolder itemHolder = new ItemHolder();
 
-            // Document rows are shifted by one for the header: with 3 items, positions 1 to 3 read
-            // indices 0 to 2.
-            ReportItem item = report.reportItems.get(position - 1);
+            // Document rows are shifted by one for the header: with 3 visible items, positions 1 to
+            // 3 read indices 0 to 2 of the filtered list.
+            ReportItem item = visibleItems.get(position - 1);
 
             if (convertView == null) {
                 convertView = lInflater.inflate(R.layout.item_report_vipiska_item, parent, false);
@@ -161,20 +183,50 @@
     }
 
     /**
-     * Swaps in the new report and goes through the overridden notifyDataSetChanged, so size is
-     * recomputed before the list redraws.
+     * Swaps in the new report and goes through the overridden notifyDataSetChanged, so the visible
+     * documents and size are recomputed before the list redraws. The current filter stays in force.
      */
     public void refresh(Report report) {
         this.report = report;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows all documents, only debit ones or only credit ones. The header still shows the totals
+     * and counts of the whole report. Setting the current filter again only redraws.
+     */
+    public void setDirectionFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_DEBIT && filter != FILTER_CREDIT) {
+            throw new IllegalArgumentException("Unknown direction filter: " + filter);
+        }
+        directionFilter = filter;
+        this.notifyDataSetChanged();
+    }
+
+    public int getDirectionFilter() {
+        return directionFilter;
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        // size must be updated before the superclass notification, because the list reads getCount
-        // when it reacts to that notification.
-        size = report.reportItems.size() + 1;
+        // The visible documents and size must be updated before the superclass notification,
+        // because the list reads getCount and getView when it reacts to that notification.
+        rebuildVisibleItems();
+        size = visibleItems.size() + 1;
         super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (ReportItem item : report.reportItems) {
+            // The same test as the sign in getView: a dir of 1 is a debit, anything else a credit.
+            boolean debit = item.dir == 1;
+            if (directionFilter == FILTER_ALL
+                    || (directionFilter == FILTER_DEBIT && debit)
+                    || (directionFilter == FILTER_CREDIT && !debit)) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     /**
